Every portal test builds its frame along the x axis only. The frame builder, the portal counter and the light-and-walk-in helper all hard-code x as the direction the frame runs, so nothing checks that a telemonial frame turned the other way, running along z, can also be lit with the Entrance and carries the player across. A player can build either way, so that orientation deserves the same coverage. The tests should be able to build and light a frame along either axis. One case should check that a z-running frame lights all 6 portal blocks and takes the player to the Entrance.

Today `frame` places a stone floor from x - 1 to x + 4 at height y - 1. It then places the 4 by 5 border, always stepping `dx` along x while z stays fixed. `portalBlocks` walks the same 4 by 5 rectangle in x and y. `lightAndWalkIn` spawns the player at x + 1.5, z + 0.5 and uses the item on `new BlockPos(x + 1, y, z)`. It then walks the player into `new BlockPos(x + 1, y + 1, z)`. Every position these helpers touch is built from x + something with z unchanged, so a frame running along z cannot be expressed without copying all three helpers.

The smallest fix is to give the position arithmetic a single home. I add a small helper `at(x, y, z, alongZ, d, dy)`. It returns `x + d, y + dy, z` when `alongZ` is false and `x, y + dy, z + d` when it is true. The loops in `frame` and `portalBlocks` then count along the frame with `d` instead of `dx` and ask `at` for the block. That keeps the border condition readable as it is today: `d == 0 || d == 3 || dy == 0 || dy == 4`.

I considered passing a `Direction` and reading its step from it. That would need accessor methods the file does not call anywhere yet, and two axes are all a frame can run along, so a boolean is enough. A second option was to copy `frame` into a separate z version. That would duplicate the floor and border loops and let the two drift apart.

The existing callers must keep working unchanged. `noPortalInABrokenFrameOrAFrameOfAnotherBlock` calls `frame(overworld, 100, 64, 0, …)` and `portalBlocks(overworld, x, 64, 0)`, and both other tests call `lightAndWalkIn(host, x, y, z)`. So each helper keeps its current signature as an overload that forwards `false`, and the new versions take the extra argument. With `alongZ` false, `at` gives exactly the positions written out today. For `frame(level, 0, 64, 0, block)` the floor still runs from (-1, 63, 0) to (4, 63, 0), and the border still covers x 0 to 3, y 64 to 68. The existing tests therefore exercise the same blocks as before.

In `lightAndWalkIn` the spawn point is the one position not built from `at`, because it is fractional. It has to swap its halves: x + 0.5, z + 1.5 along z, against x + 1.5, z + 0.5 along x. Either way the player stands in the middle of the first inner column. The block the item is used on becomes `at(x, y, z, alongZ, 1, 0)` and the walk-in target becomes `at(x, y, z, alongZ, 1, 1)`. The two comments that say "at x + 1" would be false for the new orientation, so I reword them to say "one along the frame".

Take a z-running example with `lightAndWalkIn(host, 400, 64, 0, true)`. The floor goes from (400, 63, -1) to (400, 63, 4). The border covers z 0 to 3 and y 64 to 68 at x = 400. The item is used on the top of (400, 64, 1), the player spawns at 400.5, 65, 1.5, and then walks into (400, 65, 1). Under the current helpers none of this can be built, because the same call site could only produce (401, 64, 0) and a frame lying along x.

The new test `aFrameAlongZLightsAPortalToo` uses x = 400 so that it stays away from the frames at x 0, 100, 200 and 300. Through `lightAndWalkIn` it inherits the checks for `InteractionResult.SUCCESS`, exactly 6 portal blocks and the item's `m_41773_` reading 1. It then asserts that the player is in the Entrance level at the same x and z, 400.5 and 1.5. It also asserts that the player stands in an entrance portal block on top of a telemonial block. This mirrors the first test, so the two orientations are held to the same promise.

I deliberately do not assert which way the destination portal runs. The first test makes no such claim for x either, and the mod probably chooses that itself. If the mod turns out to light only x-running frames, the new case fails at the `SUCCESS` assertion. That would point straight at the gap rather than at some later step.

@@ -22,44 +22,62 @@
 class EntrancePortalTest {
 	private static final ResourceKey<Level> ENTRANCE = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("combine_mod:entrance"));
 
+	/** The block d along the frame and dy up from (x, y, z), the frame running along z or along x. */
+	private static BlockPos at(int x, int y, int z, boolean alongZ, int d, int dy) {
+		return alongZ ? new BlockPos(x, y + dy, z + d) : new BlockPos(x + d, y + dy, z);
+	}
+
 	/** A frame 4 wide and 5 high along x, its bottom left corner at (x, y, z), on a floor of stone. */
 	private static void frame(Level level, int x, int y, int z, Block block) {
-		// The floor runs from x - 1 to x + 4, one block wider than the frame on each side.
-		for (int dx = -1; dx <= 4; dx++)
-			level.m_7731_(new BlockPos(x + dx, y - 1, z), Game.block("minecraft:stone").m_49966_(), 3);
+		frame(level, x, y, z, block, false);
+	}
+
+	/** As above, but running along z instead of x when alongZ is set. */
+	private static void frame(Level level, int x, int y, int z, Block block, boolean alongZ) {
+		// The floor runs from -1 to 4 along the frame, one block wider than the frame on each side.
+		for (int d = -1; d <= 4; d++)
+			level.m_7731_(at(x, y, z, alongZ, d, -1), Game.block("minecraft:stone").m_49966_(), 3);
 		// Only the border is placed: 4 by 5 minus the 2 by 3 inside leaves 6 open blocks for the
 		// portal.
-		for (int dx = 0; dx < 4; dx++)
+		for (int d = 0; d < 4; d++)
 			for (int dy = 0; dy < 5; dy++)
-				if (dx == 0 || dx == 3 || dy == 0 || dy == 4)
-					level.m_7731_(new BlockPos(x + dx, y + dy, z), block.m_49966_(), 3);
+				if (d == 0 || d == 3 || dy == 0 || dy == 4)
+					level.m_7731_(at(x, y, z, alongZ, d, dy), block.m_49966_(), 3);
 	}
 
 	/**
 	 * Counts across the whole 4 by 5 area, frame included, so a lit portal gives exactly 6.
 	 */
 	private static int portalBlocks(Level level, int x, int y, int z) {
+		return portalBlocks(level, x, y, z, false);
+	}
+
+	private static int portalBlocks(Level level, int x, int y, int z, boolean alongZ) {
 		int n = 0;
-		for (int dx = 0; dx < 4; dx++)
+		for (int d = 0; d < 4; d++)
 			for (int dy = 0; dy < 5; dy++)
-				if (level.m_8055_(new BlockPos(x + dx, y + dy, z)).m_60734_() == Game.block("combine_mod:entrance_portal"))
+				if (level.m_8055_(at(x, y, z, alongZ, d, dy)).m_60734_() == Game.block("combine_mod:entrance_portal"))
 					n++;
 		return n;
 	}
 
 	private static ServerPlayer lightAndWalkIn(Host host, int x, int y, int z) {
+		return lightAndWalkIn(host, x, y, z, false);
+	}
+
+	private static ServerPlayer lightAndWalkIn(Host host, int x, int y, int z, boolean alongZ) {
 		ServerLevel overworld = host.overworld();
-		frame(overworld, x, y, z, Game.block("combine_mod:telemonial_block"));
-		ServerPlayer player = host.spawnPlayer(overworld, x + 1.5, y + 1, z + 0.5);
+		frame(overworld, x, y, z, Game.block("combine_mod:telemonial_block"), alongZ);
+		ServerPlayer player = alongZ ? host.spawnPlayer(overworld, x + 0.5, y + 1, z + 1.5) : host.spawnPlayer(overworld, x + 1.5, y + 1, z + 0.5);
 		ItemStack entrance = Game.stack("combine_mod:entrance", 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, entrance);
-		// Uses the item on the top face of the bottom frame block at x + 1.
-		assertEquals(InteractionResult.SUCCESS, host.useItemOn(player, InteractionHand.MAIN_HAND, new BlockPos(x + 1, y, z), Direction.UP));
-		assertEquals(6, portalBlocks(overworld, x, y, z));
+		// Uses the item on the top face of the bottom frame block one along the frame.
+		assertEquals(InteractionResult.SUCCESS, host.useItemOn(player, InteractionHand.MAIN_HAND, at(x, y, z, alongZ, 1, 0), Direction.UP));
+		assertEquals(6, portalBlocks(overworld, x, y, z, alongZ));
 		// m_41773_ reads 1 after lighting; a failed lighting below leaves it at 0.
 		assertEquals(1, entrance.m_41773_());
-		// Steps into the lowest inner block, at x + 1 and one above the bottom of the frame.
-		host.walkInto(player, new BlockPos(x + 1, y + 1, z));
+		// Steps into the lowest inner block, one along the frame and one above its bottom.
+		host.walkInto(player, at(x, y, z, alongZ, 1, 1));
 		return player;
 	}
 
@@ -73,6 +91,20 @@
 		// telemonial block there.
 		assertEquals(1.5, player.m_20185_());
 		assertEquals(0.5, player.m_20189_());
+		assertSame(Game.block("combine_mod:entrance_portal"), entrance.m_8055_(player.m_20183_()).m_60734_());
+		assertSame(Game.block("combine_mod:telemonial_block"), entrance.m_8055_(player.m_20183_().m_7495_()).m_60734_());
+	}
+
+	@Test
+	void aFrameAlongZLightsAPortalToo() {
+		Host host = Host.start();
+		ServerPlayer player = lightAndWalkIn(host, 400, 64, 0, true);
+		ServerLevel entrance = host.level(ENTRANCE);
+		assertSame(entrance, player.m_9236_());
+		// Turned along z, the frame still keeps x and z across, and the player again stands in a
+		// portal on a telemonial block.
+		assertEquals(400.5, player.m_20185_());
+		assertEquals(1.5, player.m_20189_());
 		assertSame(Game.block("combine_mod:entrance_portal"), entrance.m_8055_(player.m_20183_()).m_60734_());
 		assertSame(Game.block("combine_mod:telemonial_block"), entrance.m_8055_(player.m_20183_().m_7495_()).m_60734_());
 	}
